The order filter forgets what the user has chosen whenever the system recreates the screen, for example on rotation. The chosen dates go back to the default range of 30 days back through today, the highlighted preset is cleared, and an open date picker disappears. A query sent afterwards then silently covers orders the user did not ask for. The filter should come back as the user left it: same preset or same custom dates, and the same picker open on the date it was showing. A fresh start of the filter and the results it returns must stay as they are.

The filter's whole state lives in its views. The range is the text of tvStartDate and tvEndDate, and the active preset is whichever of btnToday, btnZuotian and btnSantiannei has its selected flag set. That is enough while one instance of the activity is alive, but nothing carries it to the next instance when the system destroys and rebuilds the screen.

onCreate makes the loss visible. It takes todayDate from the clock, then always writes getDateString(-30) and todayDate into the labels, whether the screen is new or rebuilt. The platform does not fill the gap: a View does not save its selected flag, and a plain TextView does not save its text unless asked to freeze it, which the layout probably does not do. Even with frozen text, the preset would still be lost.

The result is worse than a cosmetic reset, because the query step starts from "all" and only changes that if a button is selected. Say today is 2024-05-10 and the user taps the yesterday button. The labels show 2024-05-09 twice, and a query would send "yesterday" with both millis at 0. After a rotation the present code shows 2024-04-10 to 2024-05-10 with no button selected, so the same tap on query sends "all" with those two dates parsed. The user gets a month of orders instead of a day.

A custom range suffers in the same way. With 2024-03-01 and 2024-03-15 picked by hand, a rotation replaces them with 2024-04-10 and 2024-05-10, and the query still says "all", so nothing in the result hints that the range has changed. With the state carried over, the labels read 2024-03-01 and 2024-03-15 again and the query parses exactly those.

Saving belongs in onSaveInstanceState, which the system calls before it tears the screen down. For restoring I prefer onRestoreInstanceState over a branch in onCreate. It only runs when there is a saved state, so the first-start path keeps its default lines untouched, and it runs after the superclass has restored its own views, so whatever the platform puts back cannot overwrite what I set. The default range is simply written first and then replaced.

I could sidestep all this by declaring that the activity handles orientation changes itself, but that covers only the configuration changes it lists and does nothing when the process is killed in the background and the user returns later. It also lives in the manifest rather than with the state it protects. A saved bundle covers both cases.

What to save for a preset needs a little thought. Storing the label text alone would bring back dates without their meaning, and storing text plus flag could bring back a stale pair. If the user picks yesterday on 2024-05-10 and the screen is rebuilt on 2024-05-11, the saved text says 2024-05-09 while the selected key means 2024-05-10. So I save the key and, when it names a preset, apply that preset afresh against the new todayDate. The labels and the key then agree. Only a custom range goes back from its saved text, because there the dates themselves are what the user chose.

An untouched default range counts as custom here, since no button is selected. It also comes back from its text, so after midnight it still shows the dates the user last saw rather than sliding forward a day. That seems right for a screen that is meant to return as it was left; a newly started filter still computes its default from the current day.

Applying a preset now happens in two situations, a tap and a restore, and the present switch spells out the three flags and two labels separately for each button. Copying that block into the restore path would leave two versions of the same ranges to keep in step. I pull it into one selectPreset that takes the key, and the three cases only name theirs. The values stay the same: today is todayDate twice, yesterday is getDateString(-1) twice, and the three-day range is getDateString(-3) through todayDate, with exactly one button selected.

Reading the active preset is the mirror image. The query step already turns flags into the keys "today", "yesterday" and "threeDay", with "all" as the fallback, and saving needs precisely that answer. I move the chain into getSelectedPreset and let both places ask it. The query then parses the labels only when the answer is "all", so presets still send zero millis and the strings are unchanged. That matters because the order screen starts this one for a result with request code 1001, and probably reads those keys.

The date picker is the other thing that vanishes. It is built and shown in one expression with no reference kept, so the activity cannot know at save time whether a picker is open, which label it edits, or which day it is on. I keep the dialog and its pickerType in fields. If it is showing, I save four numbers together: the type, and the year, month and day from its DatePicker. If it is not, nothing is stored, and a missing array on restore means there is no picker to open.

Reopening needs a picker that can start on a given date, while a tap on either date row must go on using the calendar values it takes now. Splitting showDatePicker does that: the existing form computes year, month and day as before and hands them to a second one that builds the dialog. The month stays 0-based all the way through, since both DatePicker and the dialog's constructor count that way; adding one anywhere in the round trip would move the picker by a month. I restore the labels before showing the picker, so a date confirmed in it meets the restored range and not the default one.

A few limits are deliberate. The half-chosen day in an open picker stays unconfirmed after the rebuild; it reaches the labels only when the user accepts it. I also leave the old dialog's window to the platform's own cleanup when the activity is destroyed, as happens today, since tidying that up is a separate matter from keeping the state. A key that is missing from the bundle matches no preset, so selectPreset leaves the default labels alone.

A test should recreate the activity in each state and compare what is shown and what the query returns: each of the three presets, a custom pair such as 2024-03-01 to 2024-03-15, and the untouched default. One case should move the clock past midnight between save and restore with yesterday selected, and expect labels for the new yesterday. Another should recreate with the end picker open on some day in January, where month 0 would expose an off-by-one, and check that confirming it writes the end label. A fresh start without saved state should still show 30 days back through today.

@@ -29,6 +29,22 @@
 import net.velrotia.supplier.ui.BaseActivity;
 
 public class OrderFilterActivity extends BaseActivity {
+
+    /** Keys sent as the "date" result extra; "all" means that no preset is selected. */
+    private static final String PRESET_ALL = "all";
+    private static final String PRESET_TODAY = "today";
+    private static final String PRESET_YESTERDAY = "yesterday";
+    private static final String PRESET_THREE_DAY = "threeDay";
+
+    private static final String STATE_PRESET = "preset";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /** The open picker as {pickerType, year, month, day}; absent when none is open. */
+    private static final String STATE_PICKER = "picker";
+
+    /** The last picker shown and the pickerType it was shown for. */
+    private DatePickerDialog pickerDialog;
+    private int openPickerType;
 
     /**
      * Today as yyyy-MM-dd, captured once in onCreate; it is the end of the default, today and
@@ -55,9 +71,75 @@
         todayDate = String.format("%tF", System.currentTimeMillis());
 
         // The default range, before any preset is chosen, runs from 30 days back through today; a
-        // query with no preset selected sends these two dates as millis under "all".
+        // query with no preset selected sends these two dates as millis under "all". When the
+        // screen is recreated, onRestoreInstanceState replaces them with the earlier choice.
         tvStartDate.setText(getDateString(-30));
         tvEndDate.setText(todayDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET, getSelectedPreset());
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            DatePicker picker = pickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER, new int[]{openPickerType,
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A preset is applied afresh, because the day may have changed since the state was saved;
+        // a custom range comes back as the dates that were shown.
+        String preset = savedInstanceState.getString(STATE_PRESET);
+        if (PRESET_ALL.equals(preset)) {
+            tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+            tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        } else {
+            selectPreset(preset);
+        }
+
+        int[] picker = savedInstanceState.getIntArray(STATE_PICKER);
+        if (picker != null) {
+            showDatePicker(picker[0], picker[1], picker[2], picker[3]);
+        }
+    }
+
+    /** Selects only the button of the given preset and writes its range into the labels. */
+    private void selectPreset(String preset) {
+        btnToday.setSelected(PRESET_TODAY.equals(preset));
+        btnZuotian.setSelected(PRESET_YESTERDAY.equals(preset));
+        btnSantiannei.setSelected(PRESET_THREE_DAY.equals(preset));
+
+        if (PRESET_TODAY.equals(preset)) {
+            tvStartDate.setText(todayDate);
+            tvEndDate.setText(todayDate);
+        } else if (PRESET_YESTERDAY.equals(preset)) {
+            String yesterday = getDateString(-1);
+            tvStartDate.setText(yesterday);
+            tvEndDate.setText(yesterday);
+        } else if (PRESET_THREE_DAY.equals(preset)) {
+            tvStartDate.setText(getDateString(-3));
+            tvEndDate.setText(todayDate);
+        }
+    }
+
+    /** Returns the key of the selected preset, or PRESET_ALL when none is selected. */
+    private String getSelectedPreset() {
+        if (btnToday.isSelected()) {
+            return PRESET_TODAY;
+        } else if (btnZuotian.isSelected()) {
+            return PRESET_YESTERDAY;
+        } else if (btnSantiannei.isSelected()) {
+            return PRESET_THREE_DAY;
+        }
+        return PRESET_ALL;
     }
 
     @OnClick({R.id.btn_today, R.id.btn_zuotian, R.id.btn_santiannei, R.id.view_start_date, R.id.view_end_date, R.id.btn_query})
@@ -67,29 +149,13 @@
         // the labels only when none is selected.
         switch (view.getId()) {
             case R.id.btn_today:
-                btnToday.setSelected(true);
-                btnZuotian.setSelected(false);
-                btnSantiannei.setSelected(false);
-
-                tvStartDate.setText(todayDate);
-                tvEndDate.setText(todayDate);
+                selectPreset(PRESET_TODAY);
                 break;
             case R.id.btn_zuotian:
-                btnToday.setSelected(false);
-                btnZuotian.setSelected(true);
-                btnSantiannei.setSelected(false);
-
-                String yesterday = getDateString(-1);
-                tvStartDate.setText(yesterday);
-                tvEndDate.setText(yesterday);
+                selectPreset(PRESET_YESTERDAY);
                 break;
             case R.id.btn_santiannei:
-                btnToday.setSelected(false);
-                btnZuotian.setSelected(false);
-                btnSantiannei.setSelected(true);
-
-                tvStartDate.setText(getDateString(-3));
-                tvEndDate.setText(todayDate);
+                selectPreset(PRESET_THREE_DAY);
                 break;
             case R.id.view_start_date:
                 showDatePicker(1);
@@ -103,15 +169,9 @@
                 // Presets send only their key, with both millis left at 0. With no preset
                 // selected, the labels are parsed to local midnight, so endDate is the start of
                 // the last day, not its end.
-                String date = "all";
+                String date = getSelectedPreset();
                 long startDate = 0, endDate = 0;
-                if (btnToday.isSelected()) {
-                    date = "today";
-                } else if (btnZuotian.isSelected()) {
-                    date = "yesterday";
-                } else if (btnSantiannei.isSelected()) {
-                    date = "threeDay";
-                } else {
+                if (PRESET_ALL.equals(date)) {
                     String start = tvStartDate.getText().toString();
                     String end = tvEndDate.getText().toString();
                     startDate = parseDate(start);
@@ -141,7 +201,13 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(pickerType, year, month, day);
+    }
+
+    /** Opens the picker on the given date; month is 0-based, as DatePicker counts it. */
+    private void showDatePicker(final int pickerType, int year, int month, int day) {
+        openPickerType = pickerType;
+        pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
@@ -181,7 +247,8 @@
                     showToast("时间不能大于当前日期");
                 }
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        pickerDialog.show();
     }
 
     /**
